The handling of the hidden button sequence on the first-choice screen is spread over three nearly identical click handlers. The rule for moving on or starting over is repeated in each, and the first one hides a constant result behind a condition. Anyone who adjusts the sequence has to keep all three in agreement. Please state the progress rule for the first three hidden buttons once, and drop state that is kept only to support the repetition. Nothing a user can notice should change: the same presses must advance, restart or reset the sequence as today.

The first three hidden buttons each have their own anonymous click listener, and each listener does nothing but assign easterCount. The second compares the count with 1 and the third with 2, and both either add one or fall back to 0. These are the same rule with a different number in it, written out in full each time. The comment in the second handler even describes the rule for each later button, although the code has no single place where that rule lives.

The first handler looks like the others but isn't. It reads as a conditional: if easterCount is 0 it becomes easterCount + 1, and otherwise it becomes 1. Both branches give 1, so the condition decides nothing. A reader has to work that out, or trust the comment that says so. This is the awkward part of any consolidation, because the resemblance invites someone to treat the first button exactly like the other two.

That shortcut would be wrong. If every button only advanced from the step before it and reset otherwise, a second press of button 1 would find a count of 1 rather than 0 and drop to 0. The existing comment gives 1, 1, 2, 3, 4 as a sequence that still opens the dialog, so it is deliberate behaviour. I therefore want one private helper, setupEasterButton, that takes a view id and a step number. Its rule is that the count becomes the step if the step is 1 or the count equals step - 1, and becomes 0 otherwise. The exception for the first button then stands in the open instead of being buried in a ternary with equal branches.

Two sequences show that the results match. For 1, 1, 2, 3 the present handlers take easterCount through 1, 1, 2, 3. Under the new rule the first two presses give 1 because the step is 1, the press of button 2 finds 1 and gives 2, and the press of button 3 finds 2 and gives 3. For 1 then 3, the present third handler finds 1 instead of 2 and assigns 0. The new rule compares 1 with step - 1, which is 2, and also assigns 0. Pressing button 2 twice after button 1 goes 1, 2, 0 both ways.

I considered a separate listener for the first button and a shared one for buttons 2 and 3. That would remove the pointless condition too, but it would still split the rule over two places for the sake of one extra comparison. A single listener that switches on the view id would also work, yet it would need a mapping from id to step inside the handler. Passing the step at the point of wiring is plainer, and the three calls read in the order of the sequence.

Once the helper looks up the view itself, btnEaster1, btnEaster2 and btnEaster3 have no job left. They are private, and they serve only to carry a view from the lookup to the listener registration, so I drop both the fields and their assignments. The cast to Button goes with them, which is harmless because setOnClickListener belongs to View. btnEaster4 stays a field with its own listener: it is the end of the sequence rather than another step, and I don't want to bend the helper to fit it. It also means the Button type is still in use.

Timing does not move. The count is still set to 0 in setup before any of these listeners are registered, and the lookups still happen after setContentView. The helper captures only the step, while easterCount is read from the activity at the moment of each press, just as it is now. Nothing outside the class can depend on the private fields or the new private method, and other classes probably only create intents for this activity, so they are unaffected.

A test should pin the behaviour rather than the helper. The cases worth having are the plain order 1, 2, 3 reaching 3, a repeated first button still reaching 3, button 1 pressed mid-sequence returning the count to 1, and a skipped or repeated later button giving 0. The repeated first button matters most, since it is the case that a careless simplification would break.

@@ -50,9 +50,6 @@
     private AppPreferences appPreferences;
     private StatefulButton btnGetStarted;
     private StatefulButton btnFCSignIn;
-    private Button btnEaster1;
-    private Button btnEaster2;
-    private Button btnEaster3;
     private Button btnEaster4;
     /**
      * Progress through the hidden button sequence: 0 means nothing matched yet, 3 means the first
@@ -191,40 +188,15 @@
         // all views and listeners and resets the sequence counter.
         setContentView(R.layout.activity_evvizo_fc);
 
-        btnEaster1 = (Button) findViewById(R.id.fc_button_easter_one);
-        btnEaster2 = (Button) findViewById(R.id.fc_button_easter_two);
-        btnEaster3 = (Button) findViewById(R.id.fc_button_easter_three);
         btnEaster4 = (Button) findViewById(R.id.fc_button_easter_four);
         btnGetStarted = (StatefulButton) findViewById(R.id.fc_button_getstarted);
         btnFCSignIn = (StatefulButton) findViewById(R.id.fc_button_signin);
 
         easterCount = 0;
 
-        btnEaster1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // The first hidden button always sets the count to 1, even mid-sequence. Example:
-                // pressing 1, 1, 2, 3, 4 still opens the dialog, because the second press keeps
-                // the count at 1.
-                easterCount = (easterCount == 0) ? easterCount + 1 : 1;
-            }
-        });
-
-        btnEaster2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Each later button advances only from the step before it and otherwise resets to
-                // 0. For example, pressing 1 then 3 gives 0.
-                easterCount = (easterCount == 1) ? easterCount + 1 : 0;
-            }
-        });
-
-        btnEaster3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                easterCount = (easterCount == 2) ? easterCount + 1 : 0;
-            }
-        });
+        setupEasterButton(R.id.fc_button_easter_one, 1);
+        setupEasterButton(R.id.fc_button_easter_two, 2);
+        setupEasterButton(R.id.fc_button_easter_three, 3);
 
         btnEaster4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +254,21 @@
     }
 
     /**
+     * Makes a hidden button advance the sequence to the given step when it is pressed right after
+     * the step before it. Out of order it resets the count to 0, except that the first button
+     * always starts the sequence again.
+     */
+    private void setupEasterButton(int buttonId, final int step) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // Example: pressing 1, 1, 2, 3 ends at 3, while pressing 1 then 3 gives 0.
+                easterCount = (step == 1 || easterCount == step - 1) ? step : 0;
+            }
+        });
+    }
+
+    /**
      * setup the style of the button
      *
      * @param btn = StatefulButton
